The trip detail map plays the car along the recorded track exactly once, over ten seconds, right after the data arrives. If the user looks away, pans or zooms while it plays, or opens the screen and reads something else first, the only way to watch the trip again is to leave the screen and reopen it, which loads the track from the server again. Users want to tap the map to replay the car from the start of the track, with the view brought back to the whole route. When no track is shown, a tap does nothing.

Today `showTrack` draws the polyline and the start and end markers, fits the camera to a `LatLngBounds` built from the points with 100 pixels of padding, then creates the `SmoothMoveMarker`, gives it the points and `MOVE_SECONDS` as the total duration, and calls `startSmoothMove` once. Nothing keeps the points or the bounds after the method returns, and no listener is set on the map. Once the move ends, the car sits on the last point for good. The only way to see it move again is to reopen the activity, and that repeats the network call in `getGuiJiList`.

The natural trigger for a replay is a tap on the map itself. The screen is a full map under a title bar. Adding a button would mean changing the layout and adding a string, and neither belongs to this class. `AMap` is already imported and used here, and its `setOnMapClickListener` with an `AMap.OnMapClickListener` is the plain way to react to a tap. Taps on markers go to the marker listener rather than the map listener, so tapping the start, end or car marker does not replay the move. Tapping anywhere else on the map does.

I register the listener inside `showTrack`, after the marker has been created, and not in `initView`. That placement handles the empty cases with no extra checks. When the reply fails, or has no body, no polyline, or fewer than two valid points, `showTrack` never runs, so there is no listener and a tap does nothing. It also means `smoothMarker`, the kept points and the kept bounds are all set before any tap can reach the replay code.

For the replay itself I need the list of points the car runs on and the bounds of the whole track. Two new fields hold them, `trackPoints` and `trackBounds`, and both are set in `showTrack`. The bounds come from the same `builder.build()` that already feeds the first camera move, so the first view and every replayed view match. The padding of 100 is now needed in two places. I move it into a constant, `TRACK_PADDING`, and the comment that explained the literal now explains the constant instead.

Starting a move and restarting it do the same work: `setPoints`, `setTotalDuration` and `startSmoothMove`. I put those three calls into one helper, `startMove`, which both `showTrack` and the replay use. Calling `setPoints` again on every run matters. The marker probably consumes its point list as it moves and places itself on the first point when the list is set, so setting the list again is what puts the car back at the start. The duration is set again with it so each replay takes the same `MOVE_SECONDS` as the first run. The existing comment about duration stays with these calls, because it is still true for each run.

The replay method, `replayTrack`, first calls `stopMove`, then moves the camera back to `trackBounds`, then calls `startMove`. Stopping first covers a tap while the car is still moving. Without it, a second run would probably start while the first run's move is still driving the same marker, and the car would jump between two positions. With it, a mid-run tap simply restarts the car from the first point. I use `moveCamera` and not an animated camera move, so the camera jumps at once just as it does on the first show, and the car is in view from the moment it starts.

Two example inputs. Take a reply with 10 valid points. Today the car runs from point 0 to point 9 in ten seconds, then stays on point 9, and a tap on the map changes nothing. With the change, the first run is the same. A tap after it ends puts the car back on point 0, fits the view to the whole track again even if the user had zoomed into one corner, and runs the car to point 9 in ten seconds. A tap at second four of a run stops that run and starts a fresh ten-second run from point 0.

Now take a reply with 5 points of which 4 are out of range. That leaves one valid point, so only the no-data toast shows, as before. `showTrack` is not reached, no listener exists, and a tap does nothing.

The other edges stay as they are. `onDestroy` still checks `smoothMarker` for null before calling `destroy`, and that check is still needed because the marker stays null when no track is shown. The field comment stays true. The lifecycle forwarding to `MapView` is untouched. `launch` and the `ORDER_CODE` key do not change, so the caller that opens this screen with an order code works as before. The class comment says that a car moves along the points; I extend it to mention that a tap on the map replays the move.

A test of this screen should check three things. First, after a track with two or more valid points is shown, a map tap puts the car back on the first point and restarts the move with the same total duration. Second, a tap in the middle of a run leaves a single move running, not two. Third, when the reply fails or yields fewer than two valid points, a tap neither throws nor draws anything. It is also worth checking that after the user pans away, a tap returns the camera to the same bounds as the first view.

@@ -40,13 +40,16 @@
 
 /**
  * Replays the track of one finished order: the recorded GPS points are drawn as a line from the
- * start to the end marker, and a car moves along them.
+ * start to the end marker, and a car moves along them. A tap on the map replays the move from the
+ * start.
  */
 public class SmoothMoveActivity extends BaseActivity {
 
     private static final String ORDER_CODE = "orderCode";
     /** Seconds the car takes for the whole track. */
     private static final int MOVE_SECONDS = 10;
+    /** Padding in pixels around the track, so the markers do not sit on the map's edge. */
+    private static final int TRACK_PADDING = 100;
 
     private MapView mapView;
     private AMap aMap;
@@ -55,6 +58,10 @@
      * failed, hence the null check in onDestroy.
      */
     private SmoothMoveMarker smoothMarker;
+    /** The valid points of the shown track, kept so a tap on the map can replay the move. */
+    private List<LatLng> trackPoints;
+    /** The area that holds the whole track; every replay moves the camera back to it. */
+    private LatLngBounds trackBounds;
     private String orderCode;
 
     /**
@@ -152,16 +159,44 @@
         for (LatLng point : points) {
             builder.include(point);
         }
-        // 100 is padding in pixels, so the markers do not sit on the map's edge.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-
+        trackBounds = builder.build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, TRACK_PADDING));
+
+        trackPoints = points;
         smoothMarker = new SmoothMoveMarker(aMap);
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_kc));
-        smoothMarker.setPoints(points);
+        startMove();
+        // The listener is set only once a track is shown, so after a failed or empty reply a tap
+        // on the map does nothing.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                replayTrack();
+            }
+        });
+    }
+
+    /**
+     * Puts the car on the first point and moves it over the whole track. The points are set again
+     * on every run, which brings the car back to the start of the list.
+     */
+    private void startMove() {
+        smoothMarker.setPoints(trackPoints);
         // The duration covers the whole track whatever its length: 10 points and 1000 points both
         // take MOVE_SECONDS to play.
         smoothMarker.setTotalDuration(MOVE_SECONDS);
         smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * Restarts the move from the first point and shows the whole track again, even if the user
+     * has panned or zoomed away.
+     */
+    private void replayTrack() {
+        // A move still under way is stopped first, so two runs never drive the same marker.
+        smoothMarker.stopMove();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, TRACK_PADDING));
+        startMove();
     }
 
     @Override
